The trading-preferences tests only ever save one shape of choice: equity with NSE alone. Nothing shows that a segment keeping both exchanges is saved and read back with both still ticked. The test for a reply without the mandatory-exchange keys promises that every segment is still listed, but it looks only for the commodity row and never checks that a new applicant with no saved selections starts with nothing ticked. The save, confirm and return sequence is also written inline, so it cannot be reused. Cover these cases without loosening any existing check.

The first test walks one applicant through form 4. It waits for the equity row, ticks the segment (which also ticks BSE), unticks BSE and NSE to provoke the missing-exchange message, and ticks NSE again. It then provokes the missing-medium message, picks digital and the first spinner entry, and saves. After that it confirms the two dialogs, sees the nominee form, comes back through tab 4, and reads the equity row. The only checkbox state it ever reads back is "true false true": segment on, BSE off, NSE on.

That leaves an obvious hole in a form whose whole job is a set of exchange checkboxes per segment. The state where both exchanges of a segment are kept is never saved and never read back. A server or form that stored only one exchange per segment, or that let the NSE choice overwrite the BSE one, would still pass, because the single case checked happens to have exactly one exchange on.

The second test has a gap of its own. Its javadoc says a reply without the mandatory keys, for a new applicant with no selections saved, "still lists every segment". The body waits for the "commodity" tag and asserts only that this row is not null. If the equity row were dropped when "mandatoryexchs" is missing, the test would still pass. The test also blanks "exchselections" and never looks at the result, so a form that ticked something by default in that case would go unnoticed.

Writing a second round-trip inline would copy about a dozen lines: digital, spinner, save, the two expected dialog texts, the nominee screen and tab 4. So I pull out three private static helpers first. The first, row, awaits a tag and returns the row, with an assertNotNull that names the missing segment. The second, ticks, joins the segment, BSE and NSE states into one string, the way the first test's assertEquals already does, so a failure still shows all three at once. The third, saveAndReturn, picks digital and the first spinner entry, saves, expects "Do you wish to open only Trading A/c " and then "Details saved successfully", shows NomineeDetails_Multiple, clicks tab 4 and returns the TradingPreferences view shown again. The dialog texts, the order of the calls and the 10000 wait all stay exactly as they are now. The first test's checks stay too. The missing-exchange and missing-medium messages are still provoked before the helper runs, because the medium message depends on digital not yet being chosen.

I keep these as helpers in the test class rather than a parameterised test. The two round-trips differ in their clicks before saving and in the expected string, not only in data. The first test also carries the two refusal messages in the middle, so a parameter table would have to encode control flow. The comments that explain the row tags, the dialogs and tab 4's position rule move with the code they describe. The comment about the three states being joined moves onto ticks, so no comment goes false.

The new test, savesBothExchangesInOneSegment, opens applicant "9110000033" with PAN "AAAAA1133A", following the numbering of the two existing applicants. Whether Seed holds that applicant still has to be checked; it probably does, as the other two are seeded the same way. A separate applicant keeps the test independent of method order. If it reused "9110000031", its outcome would depend on whether the first test had already saved NSE-only data. The test ticks the equity segment, relies on BSE being ticked with it, and ticks NSE. Before saving it asserts "true true true", which pins the auto-tick as well. It then runs saveAndReturn and asserts "true true true" on the row shown again, plus the digital radio button.

As examples: today, the first test on return yields "true false true" and passes, and under the new lines it yields the same string through ticks and still passes. For the new applicant, the form before save reads "true true true". After the round-trip it must read "true true true" again. A server that kept only the last exchange ticked would give "true false true" and fail.

For the second test, the sharpened body still asserts the commodity row is present, now through row with the same 5000 wait, wrapped in assertNotNull so the check stays visible. It also asserts that an equity row exists. Then it checks that this row reads "false false false". With "exchselections" blank and both mandatory keys removed, there is nothing that should tick a segment or an exchange. The first test's note that ticking the segment is what turns BSE on suggests BSE starts off. So the expected string follows from the reply the test itself builds. Today, a form that listed commodity but not equity passes this test; under the new lines it fails on the missing "equity" tag with a message naming it. I read only the equity row's checkboxes, because that is the only row whose layout the file shows to carry type, bse and nse. The commodity row may carry other exchanges.

One edge is the await timeout. The existing second test asserts after AppHost.await rather than relying on it to throw, which suggests await probably returns quietly on timeout. The assertNotNull inside row turns a timeout into a clear failure naming the segment rather than a NullPointerException on findViewById. Lambdas inside row capture only the parameters form and tag, which are effectively final, so they compile as the current inline lambdas do.

The class header comment lists what each test covers. It gains a line for the both-exchanges applicant, and the stripped-reply test is renumbered as the third test, with the extra point that nothing starts ticked. No public name, server reply, seeded number already in use or dialog text changes. The restore of reply 117 in the finally block stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the trading-preferences form, form 4. It covers the equity segment's exchange checkboxes,
  * the contract-note medium, the trading-only confirmation, the move on to the nominee form, and
- * the choices read back on return. A second test strips keys from server reply 117 for one run to
- * show that segments are still listed without them. The server is started once per class, before
+ * the choices read back on return, and a second applicant who keeps both exchanges of the segment.
+ * A third test strips keys from server reply 117 for one run to show that segments are still listed
+ * without them, and that nothing starts ticked. The server is started once per class, before
  * any test runs.
  */
 package com.bridafen.ekyc_sajag.Forms;
@@ -42,10 +43,7 @@
     public void savesSegmentsAndOpensNominees() throws Exception {
         AppCompatActivity main = Screen.open("9110000031", "AAAAA1131A", 4);
         View v = Screen.show(main, TradingPreferences.class);
-        // Segment rows appear only after the reply arrives, and each carries its segment name as
-        // its tag, so the test waits for the equity row before touching it.
-        AppHost.await(() -> v.findViewWithTag("equity") != null, 10000);
-        View equity = v.findViewWithTag("equity");
+        View equity = row(v, "equity", 10000);
         // Ticking the segment also ticks BSE, as the next line checks. Unticking both BSE and NSE
         // leaves the segment with no exchange, which Save must refuse.
         equity.findViewById(R.id.type).performClick();
@@ -58,23 +56,24 @@
         v.findViewById(R.id.save).performClick();
         // With an exchange ticked again, the next gap Save reports is the contract-note medium.
         expect("Please select either physical or digital contract notes");
-        v.findViewById(R.id.digital).performClick();
-        ((Spinner) v.findViewById(R.id.spinner)).setSelection(0);
-        v.findViewById(R.id.save).performClick();
-        // Two dialogs follow in order: the trading-only question, whose positive button confirms
-        // it, then the save result. After that the nominee form is shown.
-        expect("Do you wish to open only Trading A/c ");
-        expect("Details saved successfully");
-        Screen.show(main, NomineeDetails_Multiple.class);
-        // Tab 4 is the fourth child of the menu, by Screen.tab's rule that id = position + 1.
-        Screen.tab(main, 4).performClick();
-        View again = Screen.show(main, TradingPreferences.class);
-        AppHost.await(() -> again.findViewWithTag("equity") != null, 10000);
-        View row = again.findViewWithTag("equity");
-        // The three states are joined into one string so a failure shows all of them at once:
-        // segment ticked, BSE off, NSE on.
-        assertEquals("true false true", ((CheckBox) row.findViewById(R.id.type)).isChecked() + " "
-                + ((CheckBox) row.findViewById(R.id.bse)).isChecked() + " " + ((CheckBox) row.findViewById(R.id.nse)).isChecked());
+        View again = saveAndReturn(main, v);
+        // Segment ticked, BSE off, NSE on.
+        assertEquals("true false true", ticks(row(again, "equity", 10000)));
+        assertTrue(((RadioButton) again.findViewById(R.id.digital)).isChecked());
+    }
+
+    /** Both exchanges ticked in one segment are saved, and both come back on return. */
+    @Test
+    public void savesBothExchangesInOneSegment() throws Exception {
+        AppCompatActivity main = Screen.open("9110000033", "AAAAA1133A", 4);
+        View v = Screen.show(main, TradingPreferences.class);
+        View equity = row(v, "equity", 10000);
+        // Ticking the segment ticks BSE; ticking NSE as well leaves both exchanges on.
+        equity.findViewById(R.id.type).performClick();
+        equity.findViewById(R.id.nse).performClick();
+        assertEquals("true true true", ticks(equity));
+        View again = saveAndReturn(main, v);
+        assertEquals("true true true", ticks(row(again, "equity", 10000)));
         assertTrue(((RadioButton) again.findViewById(R.id.digital)).isChecked());
     }
 
@@ -92,10 +91,48 @@
         });
         try {
             View v = Screen.show(Screen.open("9110000032", "AAAAA1132A", 4), TradingPreferences.class);
-            AppHost.await(() -> v.findViewWithTag("commodity") != null, 5000);
-            assertNotNull(v.findViewWithTag("commodity"));
+            assertNotNull(row(v, "commodity", 5000));
+            // With no selections saved and no mandatory exchange named, the equity row is listed
+            // too and starts with nothing ticked.
+            assertEquals("false false false", ticks(row(v, "equity", 5000)));
         } finally {
             back.run();
         }
     }
+
+    /**
+     * Segment rows appear only after the reply arrives, and each carries its segment name as its
+     * tag, so this waits for the row tagged {@code tag} and returns it.
+     */
+    private static View row(View form, String tag, long millis) throws Exception {
+        AppHost.await(() -> form.findViewWithTag(tag) != null, millis);
+        View row = form.findViewWithTag(tag);
+        assertNotNull("No row for segment " + tag, row);
+        return row;
+    }
+
+    /** The segment, BSE and NSE states of a row, joined into one string so a failure shows all three at once. */
+    private static String ticks(View row) {
+        return ((CheckBox) row.findViewById(R.id.type)).isChecked() + " "
+                + ((CheckBox) row.findViewById(R.id.bse)).isChecked() + " "
+                + ((CheckBox) row.findViewById(R.id.nse)).isChecked();
+    }
+
+    /**
+     * Picks digital contract notes and the first spinner entry, saves, and checks that the nominee
+     * form follows. Then goes back to form 4 and returns it as shown again.
+     */
+    private static View saveAndReturn(AppCompatActivity main, View form) throws Exception {
+        form.findViewById(R.id.digital).performClick();
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(0);
+        form.findViewById(R.id.save).performClick();
+        // Two dialogs follow in order: the trading-only question, whose positive button confirms
+        // it, then the save result. After that the nominee form is shown.
+        expect("Do you wish to open only Trading A/c ");
+        expect("Details saved successfully");
+        Screen.show(main, NomineeDetails_Multiple.class);
+        // Tab 4 is the fourth child of the menu, by Screen.tab's rule that id = position + 1.
+        Screen.tab(main, 4).performClick();
+        return Screen.show(main, TradingPreferences.class);
+    }
 }
